The order screen offers an active list and a history list, but all a caller can get here is a fresh fragment for one of them. A screen that switches between the two has to replace the list each time, so the user loses their scroll position and the list starts over, or it has to write its own fragment bookkeeping.

We want switching between order lists to be supported here. A list that was already opened should come back as it was left, also after the screen is recreated, and the screen should be able to ask which list is showing. The existing ways of getting a fragment must keep working unchanged.

Both activeOrdersFragment and historyOrdersFragment do one thing: they wrap a HistoryFilter in a TabTarget and hand it to TeldaNorListFragment.newInstance. By its name that call builds a new fragment every time, and nothing here remembers or looks up one that was built earlier. That is fine for opening a single list, but it is not enough for a screen where the user goes back and forth between the two.

Take a user who scrolls the active list, opens history and returns. With the present methods the screen calls activeOrdersFragment, then historyOrdersFragment, then activeOrdersFragment again, and it ends up with three fragments built for two lists. If it uses replace for each of them, the third fragment has a new view and no link to the first, so the scroll position is gone and the list probably loads again.

The knowledge needed to fix this already sits here, because the HistoryFilter in a TabTarget is what tells one list from another. So I want a function, showOrdersTab, that takes a FragmentManager, a container id and a HistoryFilter, and leaves exactly that list showing among the lists it manages. It adds a list the first time, and afterwards it hides and shows the instances that exist.

The simplest alternative would be to keep the two fragments in fields of OrdersFragmentFactory. I reject that because it is an object and lives as long as the process, so it would hold on to fragments of destroyed activities. It would also miss the fragments that Android itself rebuilds after recreation. The FragmentManager already owns the instances, restores them and can find them by tag, so it is the right place to look them up.

That requires a stable tag per list. I put it on TabTarget as fragmentTag, derived from type.name, so HistoryFilter.ACTIVE gives orders_tab_ACTIVE and HistoryFilter.HISTORY gives orders_tab_HISTORY. The header comment says that the parcel carries just the enum name, and a computed property adds nothing to that, so the parcel format is untouched. Like the parcel, the tag survives reordering the constants but not renaming one of them.

Hiding alone is not sufficient. A hidden fragment stays resumed, so both lists would count as being in the foreground. I therefore cap the hidden ones at Lifecycle.State.STARTED and raise the shown one back to RESUMED. Capping at CREATED would destroy the view, and keeping the view is the whole point of this approach. A freshly added fragment needs no such call, since its default maximum is already RESUMED, and setMaxLifecycle rejects a fragment that the manager does not hold yet.

The kind of commit matters as well. With commit, the transaction only runs later, so two calls made back to back for HISTORY would both find nothing under orders_tab_HISTORY and would add two fragments. With commitNow the first transaction is finished before the second call does its lookup. The price is that showOrdersTab must not be called while the manager is in the middle of a transaction. It also throws IllegalStateException once the state has been saved, as commit does, and I say both in the comment instead of swallowing the failure.

Recreation raises one more question. The FragmentManager restores both fragments with their tags and hidden flags, but the screen still has to know which tab to highlight. It could save that separately, but then two records could disagree. A second function, shownOrdersTab, reads the answer from the fragments: it returns the HistoryFilter whose fragment exists and is not hidden, or null if no list has been added yet. A screen can thus call showOrdersTab with its default only when the result is null.

Run through the same sequence with the new function, the first call for ACTIVE finds nothing and adds a fragment under orders_tab_ACTIVE. The call for HISTORY hides that one and adds a second fragment. The second call for ACTIVE hides the history list and finds the first fragment again, so it is shown with its view intact. That makes two fragments for two lists, and shownOrdersTab returns ACTIVE at the end.

There are limits I want to state openly. A fragment that a caller obtains from activeOrdersFragment and adds itself carries no such tag, so showOrdersTab does not find it and would put another list on top. The tags also belong to one FragmentManager, so a single manager can hold one set of order tabs, and a list that was already added stays in its first container. Whether any screen replaces the order container with a back stack entry still has to be checked, because a list removed that way can still be found by tag without being on screen.

The existing entry points keep their names, their parameters and their Fragment return type, and they still pass the same TabTarget to newInstance. I only route them through a small private helper, so that showOrdersTab creates a list in the same way as they do. The loop goes over HistoryFilter.values() instead of naming ACTIVE and HISTORY, so a list opened for any other constant is hidden as well. The new imports are FragmentManager and Lifecycle, from the androidx packages already imported here.

A test should run against a real FragmentManager. It should pin that ACTIVE, HISTORY, ACTIVE leaves two fragments, that the ACTIVE fragment is the same instance both times, and that the history list is hidden and no further than STARTED. It should also check that two immediate calls for HISTORY add one fragment only, that shownOrdersTab is null on an empty manager, and that it still returns HISTORY after the activity is recreated with that tab showing.

@@ -1,7 +1,9 @@
 /*
- * Creates the order list fragments and declares the types shared around them. The two factory
- * methods differ only in which HistoryFilter is wrapped in a TabTarget for
- * TeldaNorListFragment.newInstance. TabTarget writes just the enum name to a Parcel, and its
+ * Creates the order list fragments, switches between them and declares the types shared around
+ * them. The two factory methods differ only in which HistoryFilter is wrapped in a TabTarget for
+ * TeldaNorListFragment.newInstance. showOrdersTab keeps one fragment per HistoryFilter in a
+ * FragmentManager, found again by the tag of its TabTarget, and shownOrdersTab tells which one is
+ * showing. TabTarget writes just the enum name to a Parcel, and its
  * CREATOR rebuilds it with valueOf, so writing and reading must stay symmetric.
  * OrdersScreenHost.Factory builds a host from a HistoryFilter and an OrdersDependencies, and the
  * host exposes a SelsaTecViewModel. OrderAction limits actions to three subclasses.
@@ -11,11 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks4.ServiceProvider
 import app.core.args.PaymentParcelable
 import com.ixbevex.coreui.presentation.FeatureAction
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import coordinator.ProductListView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import app.filter.HistoryFilter
 import app.offline.OfflineSyncSession
@@ -28,18 +32,66 @@
 object OrdersFragmentFactory {
 
     fun activeOrdersFragment(): Fragment {
-        return TeldaNorListFragment.newInstance(
-            target = OrdersNavTarget.TabTarget(HistoryFilter.ACTIVE)
-        )
+        return ordersFragment(OrdersNavTarget.TabTarget(HistoryFilter.ACTIVE))
     }
 
     /**
      * Same as activeOrdersFragment except for the HISTORY filter.
      */
     fun historyOrdersFragment(): Fragment {
-        return TeldaNorListFragment.newInstance(
-            target = OrdersNavTarget.TabTarget(HistoryFilter.HISTORY)
-        )
+        return ordersFragment(OrdersNavTarget.TabTarget(HistoryFilter.HISTORY))
+    }
+
+    /**
+     * Shows the order list for filter and hides the other lists added by this function. A list
+     * that was added before is shown again with its view and state, in the container it was first
+     * added to. Lists that callers add themselves are not tagged and are not found here.
+     *
+     * The change is applied at once, so this must not be called while fragmentManager is executing
+     * a transaction. It throws IllegalStateException after the state has been saved.
+     */
+    fun showOrdersTab(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        filter: HistoryFilter
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        for (other in HistoryFilter.values()) {
+            if (other == filter) continue
+            val opened = findOrdersTab(fragmentManager, other) ?: continue
+            transaction.hide(opened)
+            // A hidden fragment would otherwise stay resumed. STARTED keeps its view.
+            transaction.setMaxLifecycle(opened, Lifecycle.State.STARTED)
+        }
+
+        val existing = findOrdersTab(fragmentManager, filter)
+        if (existing == null) {
+            val target = OrdersNavTarget.TabTarget(filter)
+            transaction.add(containerId, ordersFragment(target), target.fragmentTag)
+        } else {
+            transaction.show(existing)
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        // With commit, a second call could run its lookup too early and add the same list twice.
+        transaction.commitNow()
+    }
+
+    /**
+     * The filter of the list that showOrdersTab left showing, or null if it has added none yet.
+     * This also holds after fragmentManager has restored its fragments.
+     */
+    fun shownOrdersTab(fragmentManager: FragmentManager): HistoryFilter? {
+        return HistoryFilter.values().firstOrNull { filter ->
+            findOrdersTab(fragmentManager, filter)?.isHidden == false
+        }
+    }
+
+    private fun findOrdersTab(fragmentManager: FragmentManager, filter: HistoryFilter): Fragment? {
+        return fragmentManager.findFragmentByTag(OrdersNavTarget.TabTarget(filter).fragmentTag)
+    }
+
+    private fun ordersFragment(target: OrdersNavTarget.TabTarget): Fragment {
+        return TeldaNorListFragment.newInstance(target = target)
     }
 
     /**
@@ -47,6 +99,13 @@
      */
     sealed class OrdersNavTarget: PaymentParcelable {
         class TabTarget(val type: HistoryFilter): OrdersNavTarget() {
+            /**
+             * Tag under which showOrdersTab adds the list for this target. It is computed from
+             * type and is not part of the parcel.
+             */
+            val fragmentTag: String
+                get() = "orders_tab_${type.name}"
+
             /**
              * Zero means the parcel holds no file descriptors.
              */
